The stage's lives are covered by a single case: one fall in act 2, starting from three lives. Nothing checks that a fall in act 1 restarts act 1, that repeated falls keep counting down one life at a time, or that clearing an act costs no life. Nothing checks a fall in the last act either, or a stage started with a count other than three. A regression in any of these would pass unnoticed. I want cases for each of them, so the lives rules are pinned down across the whole stage.

Today the lives behaviour is tested only in aFallWithALifeLeftPlaysTheActAgain. It starts stage 1 with three lives and clears act 1. Then it sets StageScene.playerActor.health to 0 and runs to the next scene. It asserts that the stage scene, mode 3, plays again with StageScene.stageIndex still 2 and SaveData.getLives() at 2. After a pause and SaveData.loadSettings(), it asserts that SaveData.getRecoveryStartAct() is 2. That is one fall at one point in the stage from one starting count. It says nothing about act 1, about a second fall, or about the count before the fall.

That last point is the sharpest gap. The test expects the fall to take the count from 3 to 2. If clearing act 1 itself cost a life, and the fall then did nothing, the test would still see 2 and still pass. One assertion of SaveData.getLives() right after the clear, expecting 3, separates those two cases. The assertion belongs in the existing test, because that test already does the clear.

Falling is now written out inline: set the health to zero, then call nextScene(). New cases need to fall several times. So I give the fall the same shape as clearAct(), a small fall() helper that zeroes the health and returns the mode of the next scene. The existing test then reads as clearAct() followed by fall(), and its comment about costing a life still sits above the call it describes. The assertions stay the same, and the first test gains one check.

The first new case starts with three lives and stays in act 1. Before anything happens it asserts that stageIndex is 1 and that the count is 3. That second assertion also checks that startStage passed its lives on. It then falls twice. After each fall it expects mode 3, stageIndex 1, and a count of 2 and then 1. Finally it suspends the app the same way the existing test does, reloads the settings, and expects a recovery start act of 1 with the one remaining life kept. This mirrors the existing suspend check in act 2. It pins down that the recorded act follows the act being played and is not stuck at some fixed value.

I keep that case to two falls on purpose. A third fall from one life would be the last life, and what happens then is not something these lines tell me. It is probably a game-over or a return to the select, but the mode it lands in still has to be checked. So no case here spends the last life.

The second new case covers the far end of the stage and a different starting count. It starts with five lives and clears acts 1 and 2, with clearAct() returning 3 each time as in the upload test. It asserts stageIndex 3 and a count still at 5, which again shows that clears are free. Then it falls. Going by the "same act" rule the existing test asserts for act 2, it expects mode 3, stageIndex 3 and a count of 4. Act 3 is the act whose goal leads to the result screen, not to another stage scene. A fall there is the case most likely to be handled on a separate path, so it is worth pinning down.

I considered another way: parameterising the existing test over the act and the starting lives. The file uses plain JUnit 4 tests with one scenario each, and each test creates its own Player. A runner change would not fit that style. Separate named tests, each with one clear story, keep failures readable and keep the file consistent.

Here are example values. With startStage(3) and one fall in act 1, the present code asserts nothing at all. The new case expects stageIndex 1 and a count of 2, then 1 after the second fall. In the existing test, right after clearAct() returns 3, the present code makes no claim about lives. The new assertion expects 3 there and 2 after the fall. With startStage(5), two clears and a fall, the new case expects stageIndex 3 and a count of 4.

The helper changes no shared state beyond what the inline lines did, so the other tests are unaffected. close() already handles a null web stub, and none of the new cases start one, so nothing needs to change there. The new tests rely only on calls the file already makes: player.pause(), SaveData.loadSettings(), SaveData.getLives(), SaveData.getRecoveryStartAct(), stageIndex and clearAct().

Between them, the cases should fix four rules. Each fall with lives left costs exactly one life and restarts the current act, whichever act that is. Clearing an act costs nothing. The suspended recovery point names the act in play. The starting count passed to the stage is the count the stage uses.

@@ -73,20 +73,60 @@
 		return nextScene();
 	}
 
+	/** Drops the player's health to nothing and runs until the next scene plays; the mode it plays in. */
+	private int fall() {
+		StageScene.playerActor.health = 0;
+		return nextScene();
+	}
+
 	@Test
 	public void aFallWithALifeLeftPlaysTheActAgain() throws Exception {
 		startStage(3);
 		// Clearing act 1 plays the stage scene again, now at act 2.
 		assertEquals(3, clearAct());
+		// Clearing an act costs no life.
+		assertEquals(3, SaveData.getLives());
 		// No health with lives left costs one life, 3 down to 2, and restarts the act.
-		StageScene.playerActor.health = 0;
-		assertEquals(3, nextScene());
+		assertEquals(3, fall());
 		assertEquals("the same act", 2, StageScene.stageIndex);
 		assertEquals(2, SaveData.getLives());
 		// a suspended stage keeps its lives
 		player.pause();
 		SaveData.loadSettings();
 		assertEquals(2, SaveData.getRecoveryStartAct());
+	}
+
+	@Test
+	public void eachFallInTheFirstActCostsOneLifeAndPlaysActOneAgain() throws Exception {
+		startStage(3);
+		assertEquals(1, StageScene.stageIndex);
+		assertEquals(3, SaveData.getLives());
+		// Each fall costs one life and restarts act 1, 3 down to 2, then to 1.
+		assertEquals(3, fall());
+		assertEquals("still act 1", 1, StageScene.stageIndex);
+		assertEquals(2, SaveData.getLives());
+		assertEquals(3, fall());
+		assertEquals("still act 1", 1, StageScene.stageIndex);
+		assertEquals(1, SaveData.getLives());
+		// a stage suspended in act 1 starts again from act 1 with its one life
+		player.pause();
+		SaveData.loadSettings();
+		assertEquals(1, SaveData.getRecoveryStartAct());
+		assertEquals(1, SaveData.getLives());
+	}
+
+	@Test
+	public void aFallInTheLastActPlaysTheLastActAgain() throws Exception {
+		startStage(5);
+		assertEquals(3, clearAct());
+		assertEquals(3, clearAct());
+		assertEquals(3, StageScene.stageIndex);
+		// Two cleared acts leave the five lives the stage started with.
+		assertEquals(5, SaveData.getLives());
+		// A fall in act 3 costs one life, 5 down to 4, and plays act 3 again.
+		assertEquals(3, fall());
+		assertEquals("the same act", 3, StageScene.stageIndex);
+		assertEquals(4, SaveData.getLives());
 	}
 
 	@Test
